The XML namespace for the replay-server messages is spelled out in full 22 times in this class, once for the element name and once for the element declaration of each of the eleven messages. Nothing ties those copies together, so a slip in any one of them still compiles, and that message would then be written under one namespace and expected under another. Please make the namespace something that is stated once and shared by all eleven messages. The XML that is written and accepted must stay exactly as it is, and so must every public method.

Each message in this registry states its root element twice. The QName constant goes into the JAXBElement wrapper and decides the name that is written, while the @XmlElementDecl annotation tells JAXB which root element to recognise. Both need the same namespace, and today both carry it as a full string literal. With eleven messages that makes 22 copies of one value.

The duplication matters because the two halves have to agree and nothing enforces it. The comment above the ReplayConfig annotation already warns that a mismatch makes the written element differ from the one that is read. The compiler sees only unrelated strings, so the warning relies on someone comparing long literals by eye, and it sits on the first message while the other ten have the same obligation.

The fix I want is a single private String constant that every QName and every annotation refers to. An annotation argument has to be a constant expression, and a static final String initialised with a literal qualifies, so the same name works in both positions. It also means initialisation order is no concern for the static QName fields: the value is folded in at compile time. I still put it at the top of the class, because it is the first thing a reader needs. The literal is copied unchanged, since it is part of the wire format.

The other repetition that tempts me is the wrapper body, where each method builds a JAXBElement from a QName, a class, a null scope and the entity. A generic helper could shorten that, but the annotations would keep their own literals and the mismatch risk would remain. The methods themselves must stay, because JAXB finds elements through the annotated methods. I also leave the element names as they are: each appears in only one pair of nearby lines, and a constant per name would add eleven declarations for little gain.

As a concrete case, take createOutstandingCount with an OutstandingCount instance. Under the present lines it returns a JAXBElement whose name has the namespace ending in replayserver.v10 and the local part OutstandingCount. Under the new lines the QName is built from the constant holding the same characters, so the namespace, local part, declared type and null scope are all equal to what they are now.

Now suppose someone mistypes the SnapshotCount annotation so that its namespace ends in v1 instead of v10. Today that compiles; the wrapper still writes SnapshotCount under v10, while JAXB expects it under v1 and would most likely reject the document as an unexpected element. With the shared constant there is no namespace text in that annotation to get wrong, and a misspelled constant name is a compile error. A wrong value in the constant itself would still move all eleven messages at once, so its comment should say that it is part of the wire format.

The warning above the ReplayConfig annotation needs rewording along with this. The namespace half of it is now met by construction, and what is left to a maintainer is the element name, which is still a literal in both places. I want the comment to say exactly that, so nobody assumes the constant covers the whole match. The constant stays private, as nothing outside needs it for this purpose, and the signatures of the create methods do not move.

A test should pin the wire format and not the constant. For each of the eleven messages it can call the wrapper and compare getName() with a QName written out literally in the test, then read the XmlElementDecl annotation from the same method by reflection and check that its namespace and name equal that QName. Keeping the literal in the test is deliberate, since otherwise an accidental change to the shared value would pass unnoticed. A marshal and unmarshal round trip of one message through getContext would be a useful addition.

@@ -19,6 +19,12 @@
 
 @XmlRegistry
 public class ObjectFactory {
+  /**
+   * Namespace of every element declared here, used by both the QNames and the annotations. It is
+   * part of the wire format, so changing it changes every message.
+   */
+  private final static String NAMESPACE = "exa:com.dalvaza.mercury.mami.replayserver.v10";
+
   /**
    * Cached for the whole JVM; it stays null until the first getContext call succeeds.
    */
@@ -43,7 +49,7 @@
    * The local part of each QName is the XML element name written and accepted, so changing it
    * changes the wire format for that message.
    */
-  private final static QName  _ReplayConfig_QNAME                  = new QName("exa:com.dalvaza.mercury.mami.replayserver.v10", "ReplayConfig");
+  private final static QName  _ReplayConfig_QNAME                  = new QName(NAMESPACE, "ReplayConfig");
 
   /**
    * Plain constructors; JAXB can also use these no-argument factories to instantiate classes
@@ -52,10 +58,10 @@
   public static ReplayConfig createReplayConfig() { return new ReplayConfig(); }
 
   /**
-   * The namespace and name in this annotation must match the QName used in the wrapper, or the
-   * element that is written would differ from the one that is read.
+   * The namespace is shared with the QName used in the wrapper, but the name in this annotation
+   * must still match it, or the element that is written would differ from the one that is read.
    */
-  @XmlElementDecl(namespace = "exa:com.dalvaza.mercury.mami.replayserver.v10", name = "ReplayConfig")
+  @XmlElementDecl(namespace = NAMESPACE, name = "ReplayConfig")
   public static JAXBElement<ReplayConfig> createReplayConfig(ReplayConfig entity) {
     // A null scope makes this a global element, so it can appear as a document root; for example,
     // SetReplayConfig.writeTo would emit a root element named SetReplayConfig in the namespace
@@ -63,95 +69,95 @@
     return new JAXBElement<ReplayConfig>(_ReplayConfig_QNAME, ReplayConfig.class, null, entity);
   }
 
-  private final static QName  _SetReplayConfig_QNAME                  = new QName("exa:com.dalvaza.mercury.mami.replayserver.v10", "SetReplayConfig");
+  private final static QName  _SetReplayConfig_QNAME                  = new QName(NAMESPACE, "SetReplayConfig");
 
   public static SetReplayConfig createSetReplayConfig() { return new SetReplayConfig(); }
 
-  @XmlElementDecl(namespace = "exa:com.dalvaza.mercury.mami.replayserver.v10", name = "SetReplayConfig")
+  @XmlElementDecl(namespace = NAMESPACE, name = "SetReplayConfig")
   public static JAXBElement<SetReplayConfig> createSetReplayConfig(SetReplayConfig entity) {
     return new JAXBElement<SetReplayConfig>(_SetReplayConfig_QNAME, SetReplayConfig.class, null, entity);
   }
 
-  private final static QName  _GetReplayConfig_QNAME                  = new QName("exa:com.dalvaza.mercury.mami.replayserver.v10", "GetReplayConfig");
+  private final static QName  _GetReplayConfig_QNAME                  = new QName(NAMESPACE, "GetReplayConfig");
 
   public static GetReplayConfig createGetReplayConfig() { return new GetReplayConfig(); }
 
-  @XmlElementDecl(namespace = "exa:com.dalvaza.mercury.mami.replayserver.v10", name = "GetReplayConfig")
+  @XmlElementDecl(namespace = NAMESPACE, name = "GetReplayConfig")
   public static JAXBElement<GetReplayConfig> createGetReplayConfig(GetReplayConfig entity) {
     return new JAXBElement<GetReplayConfig>(_GetReplayConfig_QNAME, GetReplayConfig.class, null, entity);
   }
 
-  private final static QName  _GetReplayConfigByVersion_QNAME                  = new QName("exa:com.dalvaza.mercury.mami.replayserver.v10", "GetReplayConfigByVersion");
+  private final static QName  _GetReplayConfigByVersion_QNAME                  = new QName(NAMESPACE, "GetReplayConfigByVersion");
 
   public static GetReplayConfigByVersion createGetReplayConfigByVersion() { return new GetReplayConfigByVersion(); }
 
-  @XmlElementDecl(namespace = "exa:com.dalvaza.mercury.mami.replayserver.v10", name = "GetReplayConfigByVersion")
+  @XmlElementDecl(namespace = NAMESPACE, name = "GetReplayConfigByVersion")
   public static JAXBElement<GetReplayConfigByVersion> createGetReplayConfigByVersion(GetReplayConfigByVersion entity) {
     // GetReplayConfigByVersion.writeTo relies on this wrapper because its class carries no
     // root-element annotation of its own.
     return new JAXBElement<GetReplayConfigByVersion>(_GetReplayConfigByVersion_QNAME, GetReplayConfigByVersion.class, null, entity);
   }
 
-  private final static QName  _ClearConnector_QNAME                  = new QName("exa:com.dalvaza.mercury.mami.replayserver.v10", "ClearConnector");
+  private final static QName  _ClearConnector_QNAME                  = new QName(NAMESPACE, "ClearConnector");
 
   public static ClearConnector createClearConnector() { return new ClearConnector(); }
 
-  @XmlElementDecl(namespace = "exa:com.dalvaza.mercury.mami.replayserver.v10", name = "ClearConnector")
+  @XmlElementDecl(namespace = NAMESPACE, name = "ClearConnector")
   public static JAXBElement<ClearConnector> createClearConnector(ClearConnector entity) {
     return new JAXBElement<ClearConnector>(_ClearConnector_QNAME, ClearConnector.class, null, entity);
   }
 
-  private final static QName  _OutstandingCount_QNAME                  = new QName("exa:com.dalvaza.mercury.mami.replayserver.v10", "OutstandingCount");
+  private final static QName  _OutstandingCount_QNAME                  = new QName(NAMESPACE, "OutstandingCount");
 
   public static OutstandingCount createOutstandingCount() { return new OutstandingCount(); }
 
-  @XmlElementDecl(namespace = "exa:com.dalvaza.mercury.mami.replayserver.v10", name = "OutstandingCount")
+  @XmlElementDecl(namespace = NAMESPACE, name = "OutstandingCount")
   public static JAXBElement<OutstandingCount> createOutstandingCount(OutstandingCount entity) {
     // OutstandingCount.readFrom casts the unwrapped value to its own type, so XML whose root is a
     // different element declared here still unmarshals but then fails that cast.
     return new JAXBElement<OutstandingCount>(_OutstandingCount_QNAME, OutstandingCount.class, null, entity);
   }
 
-  private final static QName  _SnapshotCount_QNAME                  = new QName("exa:com.dalvaza.mercury.mami.replayserver.v10", "SnapshotCount");
+  private final static QName  _SnapshotCount_QNAME                  = new QName(NAMESPACE, "SnapshotCount");
 
   public static SnapshotCount createSnapshotCount() { return new SnapshotCount(); }
 
-  @XmlElementDecl(namespace = "exa:com.dalvaza.mercury.mami.replayserver.v10", name = "SnapshotCount")
+  @XmlElementDecl(namespace = NAMESPACE, name = "SnapshotCount")
   public static JAXBElement<SnapshotCount> createSnapshotCount(SnapshotCount entity) {
     return new JAXBElement<SnapshotCount>(_SnapshotCount_QNAME, SnapshotCount.class, null, entity);
   }
 
-  private final static QName  _ReplayStatus_QNAME                  = new QName("exa:com.dalvaza.mercury.mami.replayserver.v10", "ReplayStatus");
+  private final static QName  _ReplayStatus_QNAME                  = new QName(NAMESPACE, "ReplayStatus");
 
   public static ReplayStatus createReplayStatus() { return new ReplayStatus(); }
 
-  @XmlElementDecl(namespace = "exa:com.dalvaza.mercury.mami.replayserver.v10", name = "ReplayStatus")
+  @XmlElementDecl(namespace = NAMESPACE, name = "ReplayStatus")
   public static JAXBElement<ReplayStatus> createReplayStatus(ReplayStatus entity) {
     return new JAXBElement<ReplayStatus>(_ReplayStatus_QNAME, ReplayStatus.class, null, entity);
   }
 
-  private final static QName  _ReInitializeSnapshot_QNAME                  = new QName("exa:com.dalvaza.mercury.mami.replayserver.v10", "ReInitializeSnapshot");
+  private final static QName  _ReInitializeSnapshot_QNAME                  = new QName(NAMESPACE, "ReInitializeSnapshot");
 
   public static ReInitializeSnapshot createReInitializeSnapshot() { return new ReInitializeSnapshot(); }
 
-  @XmlElementDecl(namespace = "exa:com.dalvaza.mercury.mami.replayserver.v10", name = "ReInitializeSnapshot")
+  @XmlElementDecl(namespace = NAMESPACE, name = "ReInitializeSnapshot")
   public static JAXBElement<ReInitializeSnapshot> createReInitializeSnapshot(ReInitializeSnapshot entity) {
     return new JAXBElement<ReInitializeSnapshot>(_ReInitializeSnapshot_QNAME, ReInitializeSnapshot.class, null, entity);
   }
 
-  private final static QName  _CompactSnapshot_QNAME                  = new QName("exa:com.dalvaza.mercury.mami.replayserver.v10", "CompactSnapshot");
+  private final static QName  _CompactSnapshot_QNAME                  = new QName(NAMESPACE, "CompactSnapshot");
 
   public static CompactSnapshot createCompactSnapshot() { return new CompactSnapshot(); }
 
-  @XmlElementDecl(namespace = "exa:com.dalvaza.mercury.mami.replayserver.v10", name = "CompactSnapshot")
+  @XmlElementDecl(namespace = NAMESPACE, name = "CompactSnapshot")
   public static JAXBElement<CompactSnapshot> createCompactSnapshot(CompactSnapshot entity) {
     return new JAXBElement<CompactSnapshot>(_CompactSnapshot_QNAME, CompactSnapshot.class, null, entity);
   }
 
 
-    private final static QName _ReplayServer_QNAME = new QName("exa:com.dalvaza.mercury.mami.replayserver.v10", "ReplayServer");
+    private final static QName _ReplayServer_QNAME = new QName(NAMESPACE, "ReplayServer");
 
-    @XmlElementDecl(namespace = "exa:com.dalvaza.mercury.mami.replayserver.v10", name = "ReplayServer")
+    @XmlElementDecl(namespace = NAMESPACE, name = "ReplayServer")
     public static JAXBElement<ReplayServer> createReplayServer(ReplayServer value) {
         // ReplayServer is registered only through this wrapper, with no plain create method
         // alongside it.
